Every fragment builds a loading handler each time its activity is created, even if it never shows the loading animation. That work sits on the path to the first screen. Fragments that never show loading should not pay for it, and loading should otherwise behave as it does today.

onActivityCreated constructs a LoadingHandler unconditionally, before registerEvent and initView run. The object only matters once showLoading is called, so a fragment that never shows loading builds one for nothing, and builds another whenever onActivityCreated runs again for a new view. This base class sits under home, mine and tab pager screens, so the cost repeats across them. The constructor probably prepares some dialog or view state, which is what makes it worth moving off this path.

I want the construction to happen in the first showLoading. A bare null check there is not enough: today a call before onActivityCreated does nothing, and that has to hold. Calling getActivity() at show time is also wrong, because it can return null after detach, whereas the present handler keeps the activity it was given. Remembering the host in onActivityCreated solves both: a null host means "too early", and a non-null one is the same activity that the constructor receives now. I type it as FragmentActivity, which is what getActivity() returns, so the same constructor is chosen.

When onActivityCreated runs a second time, the present code replaces the handler. Clearing the field there keeps that, so a handler tied to an earlier host is never reused. For a fragment whose view is created three times without loading, the present lines construct three handlers and the new ones construct none. If initData calls showLoading twice, both versions construct one handler and call its showLoading twice.

One thing moves: the constructor now runs on whichever thread first calls showLoading. Callers are probably all on the main thread, but that still has to be checked, since a handler can depend on its creating thread. A test should pin down that showLoading before onActivityCreated stays silent, that hideLoading without a prior showLoading is harmless, and that a recreated view gets a fresh handler on its next showLoading.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife and runs setup
  * in a fixed order. onAttach stores the host Activity and onCreateView inflates and binds.
- * onActivityCreated then builds the loading handler, registers on the event bus if the subclass
+ * onActivityCreated then readies the loading animation, registers on the event bus if the subclass
  * opts in, and calls initView before initData. Teardown mirrors this: onDestroyView unbinds views
  * and hides loading, and onDetach unregisters from the bus. Helpers cover starting activities,
  * swapping child fragments and converting dp to pixels.
@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,10 @@
     protected Activity mContext;
     protected  View mStatusBarView;
     private LoadingHandler loadingHandler;
+    /**
+     * Host for the loading handler, set in onActivityCreated; null means it is too early to show.
+     */
+    private FragmentActivity loadingHost;
     /**
      * Cleared in onAttach and set in onDetach; replaceFragment reads it through isFragmentDetached
      * to skip transactions after detach.
@@ -84,9 +89,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The handler is created here, so showLoading and hideLoading do nothing before this
-        // point. initView runs before initData, so data setup can use the views found in initView.
-        loadingHandler = new LoadingHandler(getActivity());
+        // Only the host is kept here; the first showLoading builds the handler. showLoading and
+        // hideLoading do nothing before this point. initView runs before initData, so data setup
+        // can use the views found in initView.
+        loadingHost = getActivity();
+        loadingHandler = null;
         registerEvent();
         initView();
         initData();
@@ -94,6 +101,9 @@
 
     /*显示加载动画*/
     public void showLoading() {
+        if (loadingHandler == null && loadingHost != null) {
+            loadingHandler = new LoadingHandler(loadingHost);
+        }
         if (loadingHandler != null) loadingHandler.showLoading();
     }
 
